The one-tap bind flow has several dead ends where the user taps "bind" and nothing visible happens. If the operator returns no token result, the screen stays as it is. A token result without an access token still goes to the server. A bind response that is unsuccessful or has no body is dropped. A missing entry-style plugin also stops the flow without a word. A reply that lacks the sign-up flag crashes on unboxing. A reply that lacks the ticket is still reported as a success. Every such failure should end the way other bind failures already do: with the other-phone dialog, so the user can always continue.

This fragment already has a consistent answer for a failed bind. When the operator SDK calls `onResult`, or the bind request comes back through `onApiError` with a non-network error, the user gets the other-phone dialog through `showOtherPhoneDialog`. Its positive button opens the dynamic-code bind screen. The problem is the paths that never reach that answer. On those paths the user has tapped the bind button, the activity's operator quit alert has already been turned off in `quitBindFlow`, and then nothing visible happens.

The first dead end is in the token callback. `onLogin` checks only that the bean is non-null. The comment above the check says plainly that a null bean only reports failure and shows no dialog. A bean whose `accessToken` is null or empty passes the same check and goes into `requestBindMobile`, which wraps the empty token and sends it to `bindGetMobile`. That is a request the server can only reject. For a usable token result the bean needs a real access token, so I tighten the condition with `TextUtils.isEmpty` on `accessToken`. The else branch then shows the same dialog that `onResult` shows, with the same message string, before the failure report it already sends.

The second dead end is in `requestBindMobile` itself. It returns silently both when the fragment is detached and when `PluginManager.getInstance().loginEntryStyle` is null. Those two cases differ. When the fragment is detached there is no activity to show anything on, so the silent return is right. When the entry style is missing, the activity is still there and the user is waiting. I split the guard. A null activity still returns quietly. A null entry style offers the dialog on the activity already in hand and then returns without building a request. The javadoc currently says both cases return silently, so it has to say that only the detached case does.

The third dead end is in `onResponse`. It moves on only when the response is non-null, successful and has a body. Its own comment admits that any other response is dropped without feedback. I add an else branch that shows the dialog. It uses `getActivity()`, the same way the `onApiError` branch right below does, so a fragment detached in the meantime still gets nothing instead of a dialog on a stale activity. `showOtherPhoneDialog` already returns early for a null activity.

The fourth problem is the most serious. `bindMobileLogin` does `(boolean) result.getValue("isSignUp")` and `(String) result.getValue("ticket")` without any check. If the body has no `isSignUp`, the cast to the primitive unboxes null and throws a NullPointerException inside the network callback. If the value is something other than a Boolean, it throws a ClassCastException. If the ticket is missing, the login request goes out with a null ticket wrapped as an extra field. Meanwhile `onResponse` calls `ThirdLoginUnbindedMonitor.reportSuccess(null)` right after `bindMobileLogin`, so a body with no ticket counts as a success in monitoring even though the login cannot work.

I considered putting the dialog inside `bindMobileLogin` for the malformed case. The caller is a better place for it. I make `bindMobileLogin` return a boolean: true once the login service is configured and executed, false when it skips the login. `onResponse` then combines the call with its existing success condition. Only a true result leads to `reportSuccess`, and every other outcome, including a bad status, a missing body and a malformed body, falls into the one else branch that shows the dialog. That keeps a single place that decides between success and fallback for this request. It also fixes the false success report without adding another monitor call. `bindMobileLogin` is private and has only this one caller, so changing its return type touches nothing outside this class.

Inside `bindMobileLogin`, I read both values into plain `Object` locals first. `getValue` is already cast to both `boolean` and `String` from its result, so it must return an object type. Assigning it to `Object` therefore compiles whether it is declared as `Object` or is generic. The method returns false unless the sign-up value is a `Boolean` and the ticket is a non-empty `String`. After that check the unboxing and the string cast are safe. The comment about the server-issued ticket shadowing the field stays true, and I keep it next to the local that does the shadowing. The javadoc currently describes the Boolean requirement as a warning about the cast. It becomes a description of what the method accepts and what it returns.

A short example for the response path. Say the server answers 200 with a body holding `ticket` "abc" but no `isSignUp`. Today `getValue` gives null, the `(boolean)` cast throws, and the user sees nothing or the callback machinery swallows the exception. Under the new code the `instanceof Boolean` check fails and `bindMobileLogin` returns false. `reportSuccess` is not called and the user gets the other-phone dialog. Now say the body holds `isSignUp` true and `ticket` "abc". Both checks pass and the login request is built exactly as before, with `countryCode` 3 and a `BindSuccessCallback` argument of 3. The method returns true and `reportSuccess(null)` fires as it does today.

A second example for the token path. Suppose `onLogin` receives a bean whose `accessToken` is "". Today the bind request is sent with an empty token and `reportBindResult(true, …)` records a success with the elapsed time. Under the new code the condition fails, so the dialog appears and `reportBindResult(false, …)` records a failure instead. For a null bean the report is unchanged as a failure, and the dialog is the only addition. For a bean with a real token nothing changes at all.

Some things deliberately stay as they are. The network and IO toast in `onApiError` and in the login error callback, the skippable-error handling, the monitor events, and the early success report in `onLogin` are all outside this task. The early success report is documented as measuring the token fetch, so it stays. I am only closing paths that currently show no feedback, not changing what the existing feedback looks like. The dialog message is the same `passport_bind_phone_error_dialog_message` string used everywhere else in the class, so no new text is introduced.

One edge case remains. When the entry style is missing, `onLogin` still reports a successful token fetch after `requestBindMobile` returns. That matches how it already treats the token step as separate from the server step, so I leave it alone. It is also possible for `onLogin` and `onResult` to both fire for one attempt and stack two dialogs. That depends on how the operator utility calls back and probably does not happen, but it is worth checking.

Tests should cover each path on its own. A null token bean should show the dialog and report failure. A bean with an empty access token should send no request. A null entry style with an attached activity should show the dialog and send no request. An unsuccessful response and a response without a body should each show the dialog and not report success. A body missing `isSignUp`, one with a non-Boolean `isSignUp`, and one with a missing or empty ticket should each show the dialog, start no login service and not report success. A well-formed body should still execute the bind-mobile login with the same country code and report success once.

@@ -304,13 +304,15 @@
         OperatorLoginUtil.getInstance(ContextHolder.getContext()).obtainPhoneResult(new UmcLoginListener() {
             @Override
             public void onLogin(UmcLoginListener.UMCLoginResultBean uGCLoginResultBean) {
-                // A non-null bean sends the bind request and reports success at once, before the
-                // server replies. A null bean only reports failure and shows no dialog.
-                if (uGCLoginResultBean != null){
+                // A bean carrying an access token sends the bind request and reports success at
+                // once, before the server replies. A null bean or one without a token reports
+                // failure and offers the other-phone dialog, so the tap never ends silently.
+                if (uGCLoginResultBean != null && !TextUtils.isEmpty(uGCLoginResultBean.accessToken)){
                     requestBindMobile(ticket, uGCLoginResultBean.accessToken, uGCLoginResultBean.sessionId,
                             uGCLoginResultBean.extraData);
                     reportBindResult(true, startTime);
                 } else{
+                    showOtherPhoneDialog(getActivity(), Utils.getString(getContext(), R.string.passport_bind_phone_error_dialog_message));
                     reportBindResult(false, startTime);		
                 }	
             }
@@ -330,14 +332,18 @@
     }
 
     /**
-     * Returns silently when the fragment is detached or no entry style is set. Otherwise it builds
-     * the token request and sends it with the bind ticket, and a good reply goes on to
-     * bindMobileLogin.
+     * Returns silently when the fragment is detached. Without an entry style it offers the
+     * other-phone dialog instead of sending anything. Otherwise it builds the token request and
+     * sends it with the bind ticket, and a good reply goes on to bindMobileLogin.
      */
     private void requestBindMobile(String ticket, String accessToken, String sessionId, String extraData) {
         final FragmentActivity activity = getActivity();
         LoginEntryStyle loginEntryStyle = PluginManager.getInstance().loginEntryStyle;
-        if (activity == null || loginEntryStyle == null) {
+        if (activity == null) {
+            return;
+        }
+        if (loginEntryStyle == null) {
+            showOtherPhoneDialog(activity, Utils.getString(getContext(), R.string.passport_bind_phone_error_dialog_message));
             return;
         }
         ThirdPartyTokenRequest thirdPartyTokenRequest = new ThirdPartyTokenRequest();
@@ -362,11 +368,14 @@
         requestBuilder.listener = new PassportBaseCallback<YodaResult>() {
                     @Override
                     public void onResponse(Call<YodaResult> call, Response<YodaResult> response) {
-                        // Only a successful response with a body goes on to the login step; any
-                        // other response is dropped without feedback.
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            bindMobileLogin(activity, response.body());
+                        // Only a successful response with a usable body goes on to the login step
+                        // and counts as a success; any other response offers the other-phone
+                        // dialog instead of leaving the user without feedback.
+                        if (response != null && response.isSuccessful() && response.body() != null
+                                && bindMobileLogin(activity, response.body())) {
                             ThirdLoginUnbindedMonitor.reportSuccess(null);
+                        } else {
+                            showOtherPhoneDialog(getActivity(), Utils.getString(getContext(), R.string.passport_bind_phone_error_dialog_message));
                         }
                     }
 
@@ -420,16 +429,23 @@
     }
 
     /**
-     * The result must carry isSignUp as a Boolean, because the cast unboxes it. A null activity or
-     * result skips the login entirely.
-     */
-    private void bindMobileLogin(final FragmentActivity activity, YodaResult result) {
+     * Starts the bind-mobile login and returns true only when the result is usable: it must carry
+     * isSignUp as a Boolean and a non-empty ticket string. A null activity or result, or a result
+     * missing either value, skips the login and returns false so the caller can offer another way.
+     */
+    private boolean bindMobileLogin(final FragmentActivity activity, YodaResult result) {
         if (activity == null || result == null) {
-            return;
-        }
-        final boolean isSignUp = (boolean) result.getValue("isSignUp");
+            return false;
+        }
+        Object signUpValue = result.getValue("isSignUp");
+        Object ticketValue = result.getValue("ticket");
+        if (!(signUpValue instanceof Boolean) || !(ticketValue instanceof String)
+                || TextUtils.isEmpty((String) ticketValue)) {
+            return false;
+        }
+        final boolean isSignUp = (Boolean) signUpValue;
         // This server-issued ticket shadows the field; it is the one the login request carries.
-        String ticket = (String) result.getValue("ticket");
+        String ticket = (String) ticketValue;
         LoginService loginService = PassportServiceHolder
                 .getService()
                 .getService(NetWorkServiceType.TYPE_BIND_MOBILE_LOGIN);
@@ -497,6 +513,7 @@
         // The success callback gets 0 for login and 3 for sign-up.
         loginService.setSuccessCallback(new BindSuccessCallback(activity, (!isSignUp) ? 0 : 3, loginType, currentPage));
         loginService.execute();
+        return true;
     }
 
     /**
